The shared test base can read list rows (their count, items and views) and can pull a list or load its next page, but it cannot tap a row. Tests that need to open an entry therefore work out the listener position themselves, and they must add the header that an XListView puts before its rows. They also cannot tap a button inside a row or find a row by what it shows. Tests should be able to tap, long-press and locate rows the way a user does. A tap that reaches no row or no listener should fail with a clear message.

The base class already treats lists with some care. `rows` unwraps the `HeaderViewListAdapter` that an XListView puts around its data. `count` gives the number of real rows. `row(list, i)` asks the full adapter for the view at `i + list.getHeaderViewsCount()`, so index 0 is the first data row and not the header. Tests built on it, such as the club article and used-car list tests, check `count(list)` and `rows(list).getItem(...)`. They drive the list with `pullToRefresh` and `loadMore`. The one thing the base never does is act on a single row. It can show it but not tap it.

That gap matters because opening a row is how a user reaches the detail screens these lists lead to. A test that wants it has to call `performItemClick` on the list by hand. It has to pick the position the listener expects, which counts the header, and it has to idle the main looper afterwards, as `click` does for plain views. Each test that does this has to repeat the header offset, and it is easy to get wrong. If you pass the row index, the listener sees the row above the one meant, or the header. Nothing fails loudly either way, because `performItemClick` just returns false when no listener is set.

I want tests to say "tap row i" in the same terms that `row(list, i)` already uses. One new `clickRow(list, i)` turns the row index into the adapter position by adding `getHeaderViewsCount()`. It builds the row view with `row`, and passes that view, the position and the item id from the list's own adapter to `list.performItemClick`. Then it idles the main looper so that whatever the listener posted, usually starting an activity, has run before the test looks. Going through `performItemClick` rather than calling the listener directly keeps the list's own handling, such as choice mode, in the path a real tap takes.

Two checks make a wrong tap fail rather than pass silently. First, `i` must lie in `0 <= i < count(list)`. Otherwise the assertion message names the index and the row count. This also stops a test from landing on the 查看更多 footer by counting one too far; `loadMore` stays the way to tap that footer. Second, `performItemClick` must return true. A list with no item listener is a real finding, so the test should hear "row i does not answer taps" and not go on to check a screen that never opened.

Take an example with say one header and ten rows, as in the club list checks. Today, tapping the sixth row by hand with position 5 gives the listener the fifth row, because position 5 minus the one header is row 4. With the new helper, `clickRow(list, 5)` hands the listener position 6, the same position `row(list, 5)` already renders, so the listener reads the sixth row. `clickRow(list, 10)` on that list stops at once with "no row 10 in a list of 10". Without the check it would reach the footer or run past the adapter's end.

Long presses are the other gesture on a row. For them `performItemClick` has no counterpart that works on a detached view, and `performLongClick` on the row view does not reach the list's item long-click listener. So `longClickRow(list, i)` applies the same bounds check and asks the list for its `OnItemLongClickListener`. It asserts that there is one and calls `onItemLongClick` with the list, the row view, the header-adjusted position and the item id. Then it idles the looper. The listener type lives on `AdapterView`, so that import is needed. The same import also supplies `INVALID_POSITION`, which I use for the row finder.

Index-based taps depend on the order the server answers in. Many checks in these tests are about content, and the used-car list test, for instance, checks sorting. So a test should also be able to find a row by what it shows. `indexOf(list, id, s)` walks the rows from 0 to `count(list)`. For each it builds the view with `row` and reads the text view `id` with the existing `text(View, int)`. It returns the first index whose text equals `s`, or `AdapterView.INVALID_POSITION`, which is -1, when none does. `clickRow(list, id, s)` builds on that. It fails with "no row shows …" when the text is missing and otherwise taps the index found. For example, a row showing 德州奔驰C级车友会 in its name view at index 10 of the unwrapped rows gives 10 from `indexOf`, and the tap reaches position 11 with one header. An empty list gives -1 at once, because the loop never runs.

Rows often carry their own buttons, such as a delete or share icon, wired up by the adapter in `getView`. For those, `click(View v, int id)` mirrors `click(Activity a, int id)`. It finds the view inside the given one, performs the click and idles the looper. This matches the existing pair `text(Activity, int)` and `text(View, int)`. It cannot clash with the present calls, since an `Activity` is not a `View`, and every `click(a, R.id...)` call keeps resolving to the activity version.

I considered a single helper that takes the adapter position and leaves the header to the caller, but that only moves the error. The base already decided, in `row`, that tests count from the first data row, and tapping should count the same way. I note that in the javadoc of `row`, so the shared indexing is written down once. I also considered calling `getOnItemClickListener()` directly for taps too. But then choice-mode lists would behave differently under test than on a device, and `performItemClick` already reports whether a listener ran.

Edge cases: `row` passes a null convert view, so each call inflates a fresh view. That is fine for reading text and for handing a view to the listener, though `indexOf` inflates one view per row it checks. That is cheap for the page sizes these lists load. If the wrapped adapter is null, `count` returns 0, so every tap fails its bounds check instead of throwing inside `row`. `text(View, int)` casts to `TextView`, so passing an id that is not a text view in the row throws a class cast exception. That is loud enough to point at the wrong id.

Nothing existing changes behaviour. `rows`, `count`, `row`, `loadMore`, `pullToRefresh` and the activity `click` keep their bodies. Only the comment on `row` grows. Tests that never tap rows see no difference, and the new helpers only assert on their own inputs.

A test of the helpers should pin down that the listener receives the header-adjusted position, for instance that tapping row 0 of an XListView opens the first entry and not nothing. It should also check that an index equal to `count` fails with the count in the message, that a missing text fails with the text in the message, and that a list without a long-click listener makes `longClickRow` fail. It should check as well that the looper has run, so an activity started from the listener is already the next started activity when the helper returns.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -162,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view inside another, such as a button on a list row, and lets the main looper run what the tap posted. */
+    protected static void click(View v, int id) {
+        v.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows of a list, without the header and footer that an XListView wraps them in. */
     protected static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -172,9 +179,48 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
-    /** The view of row i of a list. */
+    /** The index of the first row of a list whose text view id shows s, or -1 when no row does. */
+    protected static int indexOf(ListView list, int id, String s) {
+        for (int i = 0; i < count(list); i++) {
+            if (s.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The view of row i of a list, i counting from 0 at the first row past the header. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Taps row i of a list, as a user opens it: the list's item listener gets the position it would on a device,
+     * counted with the header that an XListView puts first, then the main looper runs what the tap posted.
+     */
+    protected static void clickRow(ListView list, int i) {
+        assertTrue("no row " + i + " in a list of " + count(list), i >= 0 && i < count(list));
+        int position = i + list.getHeaderViewsCount();
+        View view = row(list, i);
+        assertTrue("row " + i + " does not answer taps", list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list whose text view id shows s; fails when no row does. */
+    protected static void clickRow(ListView list, int id, String s) {
+        int i = indexOf(list, id, s);
+        assertTrue("no row shows " + s, i != AdapterView.INVALID_POSITION);
+        clickRow(list, i);
+    }
+
+    /** Presses row i of a list long, as a user does to act on it, and lets the main looper run what followed. */
+    protected static void longClickRow(ListView list, int i) {
+        assertTrue("no row " + i + " in a list of " + count(list), i >= 0 && i < count(list));
+        int position = i + list.getHeaderViewsCount();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("row " + i + " does not answer long presses", listener != null);
+        listener.onItemLongClick(list, row(list, i), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
